The data-load tests mostly check the happy path with the patch on, and several guarantees go unchecked.

- Nothing shows that the config helper really restores the default after a check fails, which is the promise the whole suite leans on.
- The netherite test never reloads, so boosts piling up across reloads would slip through.
- It also never shows that the rewrite keys on the full id rather than only the path.
- A target material loaded without its patch is never checked.
- The model test never checks the bakery's behaviour once the default is back.

Broaden the suite so each of these is pinned down.

The file tests the mixins that rewrite Tinkers' data while it loads. Most tests feed a loader hand-built JSON and compare what comes out. `withPatch` writes `tconstruct_armor_patch` into the config, runs a check and, in a finally block, reloads an empty TOML so every option returns to its spec default. The header comment relies on that restore: the flag must not leak into other tests. Yet no test proves the restore happens, least of all when the check throws. If the finally ever stopped reloading, or the empty load stopped resetting the flag, every later test would silently run with the patch off.

The fix is a test that makes a check fail on purpose inside `withPatch(false, ...)` and then looks at what the next load does. Inside the failing check I apply the recipe stubs to a fresh `RecipeManager` before calling `fail`. That lets me assert two things. The load inside the failed check ran with the patch off, so the recipes equal the input map unchanged. A later load with no config of its own swaps again, because `loadedPacksArePatched` states the patch is on by default.

I wrap the call in `assertThrows(AssertionError.class, ...)`. JUnit's failure type is a subclass of `AssertionError`, and the surrounding test must not fail for the deliberate failure. To make the default visible in a second loader, I also apply `plate_armor` and `plate_small` layouts to a fresh `StationSlotLayoutLoader`. The existing layout test's flags say that with the patch on, `plate_armor` is dropped and `plate_small` loads. After the restore I expect exactly that.

The restore test needs the same recipe stubs and the same expected "swapped" map that `recipesAndLayoutsSwapOnlyWithThePatchOn` builds inline. Copying nine ids and the three-line swap would duplicate a fact that should live in one place. So the three recipe paths become class constants, and two helpers take over the construction: `plateRecipes` and `swappedRecipes`. The existing test then reduces to one declaration. Its comment about what the swapped map holds moves onto the helper, where it stays true.

The values stay exactly what they were. With the patch on, Tinkers' plate and cast ids carry the mod's stubs, the helmet stub stays, and the mod's ids and the four swapping recipes disappear. The helmet entry is a fresh stub built by `map`. It still equals the one in the input map because Gson's `JsonObject` compares members, which is what the existing test already relied on.

The netherite test applies one map once and checks that two stat boosts follow the given durability module. Two weaknesses follow from that shape. A rewrite that matched the path alone would also fire for any other namespace's `netherite`, and the test would not notice. A rewrite that kept state between loads, for example appending to a shared module list, would pass a single load but accumulate on a resource reload.

I therefore load two ids together: `TConstruct.getResource("netherite")` and `TCAE.get("netherite")`, both given the same durability-only JSON. The Tinkers id must end with three modules in the same order as before. The lookalike must keep just the durability module. The whole load runs twice in a loop, each time from freshly parsed JSON. The second pass must give the same three modules, not five. The reflection guard around `dynamicModifiers` stays as it is, so the restore of the global manager still happens in finally.

To keep the loop readable, the durability JSON becomes a constant. A small `modules` helper does the cast to `ComposableModifier` and calls `getModules`. The existing test already casts a JSON modifier without a type to `ComposableModifier`, so the lookalike can be read the same way. As a worked example, under the present lines a single load yields durability 0.2 percent, armor strength 0.5 add, then protection 0.05 add. Under the new loop both passes must yield exactly that list for Tinkers' id, and only durability 0.2 percent for the mod's id.

The material traits test only ever loads the patch and its target together. That proves merging, but not that the target is left alone when no patch names it. I extract the target JSON, the crumbling default plus the `old` armor trait and the `keep` head trait, into a constant shared by both tests. The new test loads that target alone into a fresh `MaterialTraitsManager`.

Each trait here is written without a level, and the existing test prints `keep` as "tconstruct:keep 1", so an unlevelled trait reads as level 1. I expect "tconstruct:old 1" under `tconstruct:armor` and "tconstruct:keep 1" under `tconstruct:head`. `tconarmorex:cast_boots` must show only "tconstruct:crumbling 1": there are no copies and no added trait. The existing test shows that a stat type without its own list falls back to the defaults, and here the defaults are just crumbling. An unknown stat type gives the same single entry.

The model test has a sharper check available with the patch on. The bakery receives three ids, and the returned map should cover the same keys; the patch replaces models, it does not add or drop ids. The plate entry must also be a different object from the given one, since the given one was parsed from "{}" and the returned one carries a plating texture. The helmet identity check already covers the untouched case, and these two assertions cover the replaced one.

With the patch off, the current line only asserts the identical map comes back. I turn it into a block that also checks the input models still equal the snapshot. After that I run the bakery once more with no `withPatch` at all. Because the default is on, that call must hand back a map of its own and give the chestplate the same plating texture as the patched pass. This also checks the restore from the model side.

Edge cases I keep in mind start with order. `withPatch` is called in several tests and `loadConfig` starts the host each time, so calling a loader outside `withPatch` after a restore relies on that host already running. That holds because the restore itself posts through `Host.start()`. The restore test constructs its managers around that call, as the existing loop does. Copies of the input maps are still passed to every `apply`, so the shared maps stay intact for the comparisons.

No existing assertion is removed or loosened. The recipe, layout, netherite, trait and model expectations keep their values and only move into constants or helpers. Each new check either follows from behaviour an existing assertion already states, or pins a property those assertions assume without testing: full-id matching, idempotent reloads, an untouched target and a reliable restore.

@@ -43,6 +43,16 @@
 
 /** J9: the mixins that patch Tinkers' data while it loads (the loaders get null manager and profiler: unused). */
 class DataLoadPatchTest {
+	/** Recipe paths that exist in both namespaces (plate, cast) or in Tinkers' only (helmet). */
+	private static final String PLATE = "tools/armor/plate/plate_chestplate", HELMET = "tools/armor/plate/plate_helmet",
+			CAST = "tools/parts/casting/helmet_plating_gold_cast";
+	/** A modifier holding only a durability boost of 20 percent. */
+	private static final String DURABILITY = "{\"modules\":[{\"type\":\"tconstruct:stat_boost\","
+			+ "\"stat\":\"tconstruct:durability\",\"operation\":\"percent\",\"flat\":0.2}]}";
+	/** A target material with its own default trait, an armor trait a patch may override, and a head trait no patch names. */
+	private static final String TARGET_TRAITS = "{\"default_traits\":[{\"name\":\"tconstruct:crumbling\"}],"
+			+ "\"stat_type_traits\":{\"tconstruct:armor\":[{\"name\":\"tconstruct:old\"}],\"tconstruct:head\":[{\"name\":\"tconstruct:keep\"}]}}";
+
 	/** Loads the config with tconstruct_armor_patch set, runs the check, then restores the defaults. */
 	private static void withPatch(boolean on, Runnable check) {
 		try {
@@ -80,6 +90,29 @@
 		// Formats each trait as id, a space, then its level, as in tconstruct:keep 1, so the lists
 		// compare as strings in order.
 		return traits.getTraits(new MaterialStatsId(stat)).stream().map(e -> e.getId() + " " + e.getLevel()).toList();
+	}
+
+	/** Recipe stubs: plate and cast in both namespaces, the helmet in Tinkers' only, and the four swapping recipes. */
+	private static Map<ResourceLocation, JsonElement> plateRecipes() {
+		return map(TConstruct.getResource(PLATE), TCAE.get(PLATE), TConstruct.getResource(HELMET), TConstruct.getResource(CAST), TCAE.get(CAST),
+				TConstruct.getResource("helmet_swapping"), TConstruct.getResource("chestplate_swapping"), TConstruct.getResource("leggings_swapping"),
+				TConstruct.getResource("boots_swapping"));
+	}
+
+	/**
+	 * The expected result of loading the given stubs with the patch on. Tinkers' plate and cast ids carry the mod's
+	 * stubs, the helmet stays, and the mod's own ids and the four swapping recipes are gone.
+	 */
+	private static Map<ResourceLocation, JsonElement> swappedRecipes(Map<ResourceLocation, JsonElement> packs) {
+		Map<ResourceLocation, JsonElement> swapped = map(TConstruct.getResource(HELMET));
+		swapped.put(TConstruct.getResource(PLATE), packs.get(TCAE.get(PLATE)));
+		swapped.put(TConstruct.getResource(CAST), packs.get(TCAE.get(CAST)));
+		return swapped;
+	}
+
+	/** The modules of a loaded composable modifier, in order. */
+	private static List<?> modules(ResourceLocation id) {
+		return ((ComposableModifier) ModifierManager.getModifier(new ModifierId(id))).getModules();
 	}
 
 	@Test
@@ -106,15 +139,7 @@
 
 	@Test
 	void recipesAndLayoutsSwapOnlyWithThePatchOn() {
-		String plate = "tools/armor/plate/plate_chestplate", helmet = "tools/armor/plate/plate_helmet", cast = "tools/parts/casting/helmet_plating_gold_cast";
-		Map<ResourceLocation, JsonElement> packs = map(TConstruct.getResource(plate), TCAE.get(plate), TConstruct.getResource(helmet),
-				TConstruct.getResource(cast), TCAE.get(cast), TConstruct.getResource("helmet_swapping"), TConstruct.getResource("chestplate_swapping"),
-				TConstruct.getResource("leggings_swapping"), TConstruct.getResource("boots_swapping"));
-		// The expected result with the patch on. Tinkers' plate and cast ids carry the mod's
-		// stubs, the helmet stays, and the mod's own ids and the four swapping recipes are gone.
-		Map<ResourceLocation, JsonElement> swapped = map(TConstruct.getResource(helmet));
-		swapped.put(TConstruct.getResource(plate), packs.get(TCAE.get(plate)));
-		swapped.put(TConstruct.getResource(cast), packs.get(TCAE.get(cast)));
+		Map<ResourceLocation, JsonElement> packs = plateRecipes(), swapped = swappedRecipes(packs);
 		ResourceLocation tcLayout = TConstruct.getResource("plate_armor"), small = TCAE.get("plate_small"), large = TCAE.get("plate_large");
 		Map<ResourceLocation, JsonElement> layouts = map(tcLayout, small, large, TCAE.get("knights"));
 		// A new manager and loader for each pass, so the on and off results cannot mix.
@@ -137,6 +162,29 @@
 	}
 
 	@Test
+	void failedCheckStillRestoresTheDefault() {
+		Map<ResourceLocation, JsonElement> packs = plateRecipes();
+		RecipeManager off = new RecipeManager();
+		// The check fails on purpose while the patch is off. withPatch must still reload the empty
+		// config, which turns the patch back on.
+		assertThrows(AssertionError.class, () -> withPatch(false, () -> {
+			off.apply(new HashMap<>(packs), null, null);
+			fail("the check fails on purpose");
+		}));
+		// The load inside the failed check still ran with the patch off.
+		assertEquals(packs, off.getRecipes());
+		// Loads after it, with no config of their own, see the default again and swap.
+		RecipeManager after = new RecipeManager();
+		after.apply(new HashMap<>(packs), null, null);
+		assertEquals(swappedRecipes(packs), after.getRecipes());
+		ResourceLocation tcLayout = TConstruct.getResource("plate_armor"), small = TCAE.get("plate_small");
+		StationSlotLayoutLoader loader = new StationSlotLayoutLoader();
+		loader.apply(new HashMap<>(map(tcLayout, small)), null, null);
+		assertNull(loader.get(tcLayout));
+		assertNotNull(loader.get(small));
+	}
+
+	@Test
 	void netheriteModifierGainsTwoStatBoosts() throws ReflectiveOperationException {
 		Host.start().startServer(List.of());
 		// Reads the static dynamicModifiers field by reflection, so the original value can be put
@@ -145,15 +193,21 @@
 		loaded.setAccessible(true);
 		Object before = loaded.get(null);
 		try {
-			// netherite is given only a durability boost. The patch appends its two armor boosts
-			// after that module.
-			ModifierManager.INSTANCE.apply(new HashMap<>(Map.of(TConstruct.getResource("netherite"), json("{\"modules\":[{\"type\":\"tconstruct:stat_boost\","
-					+ "\"stat\":\"tconstruct:durability\",\"operation\":\"percent\",\"flat\":0.2}]}"))), null, null);
-			// The order matters. The given module comes first, then armor strength +0.5, then
-			// protection +0.05.
-			assertEquals(List.of(new StatBoostModule("tconstruct:durability", "percent", 0.2f, 0, null),
-					new StatBoostModule("tconarmorex:armor_strength", "add", 0.5f, 0, null), new StatBoostModule("tconarmorex:protection", "add", 0.05f, 0, null)),
-					((ComposableModifier) ModifierManager.getModifier(new ModifierId(TConstruct.getResource("netherite")))).getModules());
+			ResourceLocation netherite = TConstruct.getResource("netherite"), lookalike = TCAE.get("netherite");
+			StatBoostModule durability = new StatBoostModule("tconstruct:durability", "percent", 0.2f, 0, null);
+			// Two reloads in a row. Each starts from fresh JSON, so the boosts are appended once per
+			// load and never pile up across reloads.
+			for (int reload = 0; reload < 2; reload++) {
+				// netherite is given only a durability boost. The patch appends its two armor boosts
+				// after that module. The mod's own netherite id carries the same JSON.
+				ModifierManager.INSTANCE.apply(new HashMap<>(Map.of(netherite, json(DURABILITY), lookalike, json(DURABILITY))), null, null);
+				// The order matters. The given module comes first, then armor strength +0.5, then
+				// protection +0.05.
+				assertEquals(List.of(durability, new StatBoostModule("tconarmorex:armor_strength", "add", 0.5f, 0, null),
+						new StatBoostModule("tconarmorex:protection", "add", 0.05f, 0, null)), modules(netherite));
+				// Only the path matches for the lookalike, so it keeps just the given module.
+				assertEquals(List.of(durability), modules(lookalike));
+			}
 		} finally {
 			loaded.set(null, before);
 		}
@@ -175,8 +229,7 @@
 		MaterialTraitsManager manager = new MaterialTraitsManager();
 		// Patch and target load in one map. The target has its own default trait, an armor trait
 		// the patch overrides, and a head trait the patch never names.
-		manager.apply(new HashMap<>(Map.of(patchId, patch, target, json("{\"default_traits\":[{\"name\":\"tconstruct:crumbling\"}],"
-				+ "\"stat_type_traits\":{\"tconstruct:armor\":[{\"name\":\"tconstruct:old\"}],\"tconstruct:head\":[{\"name\":\"tconstruct:keep\"}]}}"))), null, null);
+		manager.apply(new HashMap<>(Map.of(patchId, patch, target, json(TARGET_TRAITS))), null, null);
 
 		MaterialTraits traits = manager.getTraits(target);
 		List<String> doubled = new ArrayList<>(List.of("tconarmorex:crystal_lattice 2", "tconarmorex:crystalizing 2", "tconarmorex:crystal_solidity 2", "tconarmorex:own 6"));
@@ -198,6 +251,21 @@
 	}
 
 	@Test
+	void targetWithoutItsPatchKeepsItsTraits() {
+		ResourceLocation target = TConstruct.getResource("amethyst_bronze");
+		MaterialTraitsManager manager = new MaterialTraitsManager();
+		// Only the target loads, so nothing rewrites it.
+		manager.apply(new HashMap<>(Map.of(target, json(TARGET_TRAITS))), null, null);
+		MaterialTraits traits = manager.getTraits(target);
+		assertEquals(List.of("tconstruct:old 1"), traits(traits, "tconstruct:armor"));
+		assertEquals(List.of("tconstruct:keep 1"), traits(traits, "tconstruct:head"));
+		// The cast stat types get no copies and no added traits, only the target's default, like
+		// any other unknown stat type.
+		assertEquals(List.of("tconstruct:crumbling 1"), traits(traits, "tconarmorex:cast_boots"));
+		assertEquals(List.of("tconstruct:crumbling 1"), traits(traits, "tconstruct:unknown"));
+	}
+
+	@Test
 	void plateModelsSwapOnlyWithThePatchOn() {
 		ResourceLocation plate = TConstruct.getResource("models/item/plate_chestplate.json"),
 				broken = TConstruct.getResource("models/item/armor/plate/leggings_broken.json"), helmet = TConstruct.getResource("models/item/plate_helmet.json");
@@ -209,6 +277,9 @@
 		withPatch(true, () -> {
 			Map<ResourceLocation, BlockModel> baked = new ModelBakery(models).getModels();
 			assertEquals(given, models);
+			// The returned map covers the same ids, and the chestplate is a new model object.
+			assertEquals(given.keySet(), baked.keySet());
+			assertNotSame(given.get(plate), baked.get(plate));
 			// The chestplate's plating texture is read from the returned model's JSON, which the
 			// input map does not change.
 			assertEquals("tconstruct:item/tool/armor/plate/chestplate/plating", baked.get(plate).getJson().getAsJsonObject("textures").get("plating").getAsString());
@@ -217,6 +288,13 @@
 			assertSame(given.get(helmet), baked.get(helmet));
 		});
 		// With the patch off, the bakery hands back the exact map it was given.
-		withPatch(false, () -> assertSame(models, new ModelBakery(models).getModels()));
+		withPatch(false, () -> {
+			assertSame(models, new ModelBakery(models).getModels());
+			assertEquals(given, models);
+		});
+		// Back on the default, the bakery swaps again and hands out a map of its own.
+		Map<ResourceLocation, BlockModel> restored = new ModelBakery(models).getModels();
+		assertNotSame(models, restored);
+		assertEquals("tconstruct:item/tool/armor/plate/chestplate/plating", restored.get(plate).getJson().getAsJsonObject("textures").get("plating").getAsString());
 	}
 }
